The contact input dialog is harder to read than its job requires. Its button clicks run through reactive subscriptions, its views through a nullable field with a non-null assertion, and its window setup through a null check on every call. Please bring the dialog setup to plain, current idioms, so that a maintainer sees at once what it configures and what each button does. Appearance, width and button results must stay the same, and no listener call may arrive after dismissal. It is fine if a dismissed dialog that receives a listener again has working buttons when reshown.

The dialog does three small things in onCreateDialog: it configures a window, narrows it, and reacts to two buttons. The code around those steps is larger than the steps themselves. Each button goes through RxView.clicks, a subscribe call and disposable.add, the views are reached through a binding getter that asserts _binding is non-null, and nearly every window call repeats dialog.window?. before it says anything useful.

The reactive part gives the least in return. RxView.clicks is worth having when a click stream is throttled, merged or mapped, but here each stream goes straight into subscribe with a lambda. What remains is a click listener with a subscription around it, and that subscription is the only reason the class owns a CompositeDisposable. Calling setOnClickListener on okBtn and closeBtn expresses the same thing directly, and the CompositeDisposable and both Rx imports are then no longer needed here.

The binding field follows from the same structure. _binding is assigned in onCreateDialog, read there and in the ok lambda, and cleared in onDismiss. Its comment has to warn that reading binding outside that span throws. All the reads are inside onCreateDialog or in a lambda created there, so a local val covers them. The ok lambda captures that local, the non-null assertion goes away, and the warning is no longer necessary because there is no property left to read at the wrong time.

The delicate point is dismissal. Today disposable.dispose() guarantees that no listener call arrives once onDismiss has run. A bare setOnClickListener gives no such guarantee by itself, and I don't want to rest the argument on when the framework may still deliver a click to a detached view. I therefore keep the onDismiss override and set contactInputListener to null there. Both button handlers already use the safe call on contactInputListener, so a late click can no longer reach the caller's object.

I considered keeping _binding and clearing the click listeners on both buttons in onDismiss. That also works, but it retains the nullable field only for the sake of cleanup, and every further button would need its own clearing line. Dropping the one reference that all the handlers use is shorter and covers any later button that reports through the same listener. It also releases the caller's object, which probably holds a reference to the screen that opened the dialog.

Clearing the listener during one of its own callbacks is safe. If onClickOk dismisses the dialog and onDismiss runs before onClickOk returns, the receiver and the text have already been evaluated, so the running call finishes normally and only later clicks find null. If onClickOk decides to keep the dialog open, nothing is cleared and the next click reports again, as it does now.

Showing the same instance again deserves a closer look. The CompositeDisposable is a val that is disposed once, and RxJava disposes immediately anything added to a disposed container. A second onCreateDialog on the same object therefore produces buttons that do nothing today. With my approach a reshown instance is still silent if nobody calls setListener again, but it works if somebody does. That is the one difference a caller can notice, and it is a harmless one. The settings fragment that opens this dialog obtains it from create() and passes an object to setListener, so the normal path is unaffected.

For the window, a scoped apply on dialog.window does one null check and then lists requestFeature, setFlags, setLayout and setBackgroundDrawable. I keep two blocks instead of one because dialog.setContentView(binding.root) sits between them. Window.FEATURE_NO_TITLE has to be requested before the content is set, and the width is assigned afterwards today. Setting the content can apply the theme's own window layout, so moving the width assignment ahead of it could change the result. The statement order therefore stays exactly as it is, with isCancelable = false still between the two blocks.

The attributes step reads the attributes into a nullable local, sets the width through a safe call, and writes them back through another safe call. Inside the second block this becomes a single assignment of attributes to itself with its width changed. The expression is the same, so the numbers are too: with metrics.widthPixels at 1080 and 48 dp converting to 144 px, both forms give 936. On a 720 px screen where 48 dp is 96 px, both give 624. Inside the nested apply, width resolves to the layout parameters, while metrics and requireContext() still come from the fragment.

The clicks can be checked the same way. With "abc" in editInput, pressing okBtn today logs "ok_btn clicked" and calls onClickOk("abc"), and the plain listener does the same with the same text. Pressing closeBtn logs "close_button clicked" and calls onClickCancel() in both forms. For a click that somehow arrives after onDismiss, the present code has no live subscription, and the new code finds a null contactInputListener. Neither calls the caller, although the new handler would still write its debug line.

Some text has to follow the code. The description at the top of the file says that onCreateDialog subscribes to both clicks and that onDismiss disposes the subscriptions and drops the binding, and none of that remains true. The comment in onDismiss needs the same treatment, because it should explain why the listener is cleared. The comments about the 24dp margins and the 936 px example are still correct and only move with their statement. I leave the library dependencies alone, since other screens probably use them.

A test should pin down the contract and not the mechanism. It should show the dialog with a recording listener, enter text, press okBtn and expect exactly one onClickOk with that text, then press closeBtn and expect one onClickCancel. It should also dismiss the dialog, click a button view it kept from earlier, and expect no further call. A final case can set a listener again on the dismissed instance, show it once more and expect okBtn to report. The window width is worth one assertion against the screen width minus the converted 48 dp.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable text input dialog whose OK and close buttons report back
  * through an OnContactInputListener. onCreateDialog inflates the binding, sets up the window,
- * narrows it to the screen width minus margins and subscribes to both button clicks. onDismiss
- * disposes those subscriptions and drops the binding. The dialog never dismisses itself, so
+ * narrows it to the screen width minus margins and sets a click listener on both buttons.
+ * onDismiss drops the OnContactInputListener. The dialog never dismisses itself, so
  * closing it is left to the listener or the caller.
  */
 package com.au.meldario.presentation.screen.device.monitoringsensor.setting
@@ -21,8 +21,6 @@
 import com.au.meldario.util.DebugLog
 import com.au.gartanix.databinding.DialogMonitoringSensorInputBinding
 import com.au.gartanix.ghome.utils.UnitUtil
-import com.jakewharton.rxbinding2.view.RxView
-import io.reactivex.disposables.CompositeDisposable
 
 class MonitoringSensorContactInputDialog: com.au.meldario.presentation.view.AuHomeDialogFragment()  {
     companion object {
@@ -41,62 +39,51 @@
     private var contactInputListener: OnContactInputListener? = null
 
     private val metrics by lazy { resources.displayMetrics }
-    private val disposable = CompositeDisposable()
-    /**
-     * Non-null only between onCreateDialog and onDismiss; reading binding outside that span throws
-     * because of the non-null assertion.
-     */
-    private var _binding: DialogMonitoringSensorInputBinding? = null
-    private val binding get() = _binding!!
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        _binding = DialogMonitoringSensorInputBinding.inflate(layoutInflater)
+        val binding = DialogMonitoringSensorInputBinding.inflate(layoutInflater)
 
         // Called before super.onCreateDialog so that the superclass builds the dialog with this
         // theme.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog)
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-        dialog.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.MATCH_PARENT
-        )
-
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
 
         isCancelable = false
 
         dialog.setContentView(binding.root)
 
-        // Screen width minus a 24dp margin on each side
-        val attributes = dialog.window?.attributes
-        // On a screen 1080 px wide where 48 dp converts to 144 px, the width becomes 936 px, with
-        // any fraction dropped by toInt.
-        attributes?.width =
-            (metrics.widthPixels - UnitUtil.convertDp2Px(2 * 24F, requireContext())).toInt()
+        dialog.window?.apply {
+            attributes = attributes.apply {
+                // Screen width minus a 24dp margin on each side
+                // On a screen 1080 px wide where 48 dp converts to 144 px, the width becomes
+                // 936 px, with any fraction dropped by toInt.
+                width =
+                    (metrics.widthPixels - UnitUtil.convertDp2Px(2 * 24F, requireContext())).toInt()
+            }
+        }
 
-        dialog.window?.attributes = attributes
+        binding.okBtn.setOnClickListener {
+            DebugLog.d(TAG, "ok_btn clicked")
+            contactInputListener?.onClickOk(binding.editInput.text.toString())
+        }
 
-        disposable.add(
-            RxView.clicks(binding.okBtn).subscribe {
-                DebugLog.d(TAG, "ok_btn clicked")
-                contactInputListener?.onClickOk(
-                    binding.editInput.text.toString()
-                )
-            }
-        )
-
-        disposable.add(
-            RxView.clicks(binding.closeBtn).subscribe {
-                DebugLog.d(TAG, "close_button clicked")
-                contactInputListener?.onClickCancel()
-            }
-        )
+        binding.closeBtn.setOnClickListener {
+            DebugLog.d(TAG, "close_button clicked")
+            contactInputListener?.onClickCancel()
+        }
 
         return dialog
     }
@@ -104,10 +91,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Stops the click subscriptions so that no listener call arrives after dismissal, and
-        // releases the inflated views.
-        disposable.dispose()
-        _binding = null
+        // Both click listeners report through this reference, so no listener call arrives after
+        // dismissal. Showing this instance again requires another setListener call.
+        contactInputListener = null
     }
 
     fun setListener(listener: OnContactInputListener) {
